Opening several presentations from the command line does not behave like a set of independent windows. Every window is created with exit set, so closing any one of them ends the VM and takes the others down with it. A single malformed argument stops the loop, and any later arguments are never opened. All the windows land at the same default spot on top of each other.

The program should instead:
- keep running until the last of its windows is closed;
- report a bad argument, naming it, and carry on with the rest;
- place the windows so they can be told apart;
- print a short usage line when started with no arguments.

Today `main` builds one `PlayerFrame(true)` per argument. The `exit` flag only carries a single meaning, spelled out in its javadoc: "When true, closing the window exits the VM." In `handleEvent`, `WINDOW_DESTROY` on such a frame stops and destroys the player, clears it and calls `System.exit(0)` at once. The comment in `main` admits the result: closing any of the windows exits the VM. With two presentations open, dismissing the first one kills the second.

The error handling in `main` has a similar shape. The whole loop sits inside one try. A `MalformedURLException` on the third of five arguments ends the loop with only the exception printed, and the last two arguments are silently dropped. The frame for the bad argument has already been constructed at that point, because `new PlayerFrame(true)` comes before the URL is built. So the program holds an AWT frame that is never shown and never disposed.

Placement is the third gap. `show()` only pulls a frame back onto the screen from whatever `location()` returns. Frames built in `main` are never moved first, so every one of them starts at the default location and they sit exactly on top of each other.

All three come from the same missing idea: the frames opened for a standalone program should be treated as one session. I want the frames with `exit` set to be tracked together. A static `Vector` of the standalone frames currently shown fits the file's JDK 1.0 era style, which already uses `size()`, `move()` and `show()`. It needs one new import, `java.util.Vector`.

A frame joins the set in `show()` when `exit` is set, right after `super.show()`. It leaves the set in `hide()` and `dispose()`. The rule is that the VM exits once no standalone frame is showing.

I considered registering in the constructor instead. But then a frame that `main` builds and never shows would keep the VM alive forever, because nothing could ever close it. Counting only shown frames avoids that.

Leaving the set on `hide()` also matters. A hidden frame cannot be closed by the user, so it must not hold the VM open either.

`WINDOW_DESTROY` for an exit frame changes as follows. It still calls `player.stop()`, then asks whether this was the last shown standalone frame. The removal and the emptiness check happen together under the vector's lock, in one helper. If it was the last frame, the old path runs unchanged: destroy, clear `player`, `System.exit(0)`. Otherwise the frame calls its own `dispose()`. That method already calls `player.destroy()` and `super.dispose()`, inside the toolkit lock under NETSCAPE, so I must not destroy the player a second time there.

The non-exit branch keeps `player.stop(); hide();` exactly as before. Frames built with `PlayerFrame(false)`, `PlayerFrame(URL)` or `PlayerFrame(Presentation)` never enter the set, and their behaviour does not move.

Two edge cases in that path are worth checking:
- A subclass that overrides `show()` without calling super never registers. When it is closed, the removal is a no-op and the check falls back to "is the set empty". For a lone frame that gives the old immediate exit.
- `dispose()` removes the frame from the set before tearing down the player. Calling it on a frame that was already removed on close, or that AWT hides during disposal, is harmless, because `removeElement` on a missing element does nothing.

For `main`, I move the per-argument work into a helper that returns whether a window was shown. The URL is built first, inside its own try. Only after that succeeds is the frame constructed, so a malformed argument no longer leaves a hidden frame behind.

Both the `MalformedURLException` catch and the `InternalError` catch now print the original argument in front of the exception. A user given five paths then learns which one was skipped, and the loop simply continues with the next argument. The home expansion and the `indexOf(':') <= 2` test for file names stay as they are. `~/a.gui` still becomes the home directory plus `/a.gui`, then an absolute `file:` URL.

With no arguments at all, the old `main` did nothing and returned. Printing a one-line usage message to `System.err` is more helpful, and it is the only new output.

For placement, `main` moves each frame before calling `show()`. The offset is derived from the count of windows successfully opened so far: `(index % CASCADE_COUNT) * CASCADE_STEP` on both axes, with a step of 24 pixels and a wrap after 8 frames.

Here is how the numbers work out:
- The first window is at 0,0, the usual default, so a single argument looks the same as before.
- The fourth window (index 3) is at 72,72.
- The ninth wraps back to 0,0.

Wrapping matters. Without it, a long argument list would march off the screen. The clamping in `show()` would then pin every later frame to the bottom-right corner, recreating the stacking problem there.

The clamping itself still runs after the move, because the frame is not yet visible. On a 1024-wide screen a 200-wide frame at x 72 stays put, while one pushed to x 900 would still be pulled back to 824.

Counting only successful opens, rather than the argument index, keeps the cascade tight when some arguments are skipped. With arguments good, bad, good, the two windows land at 0,0 and 24,24, not 0,0 and 48,48.

A small public static count of shown standalone frames makes the session testable without closing real windows through `System.exit`.

The tests should pin down the following:
- Showing two exit frames gives a count of 2.
- Hiding one of them gives 1.
- A `WINDOW_DESTROY` on one of two exit frames disposes it and leaves the other running.
- Non-exit frames never change the count.
- The cascade positions for indexes 0, 3 and 8 are as worked out above.
- `main` with one malformed argument between two good ones opens both good windows.

The comments that the new behaviour makes false also need mending:
- the class javadoc;
- the `exit` javadoc;
- the `main` javadoc;
- the loop comment in `main`.

@@ -9,9 +9,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * A straight forward frame that can run only one Presentation.
+ * <p>
+ * Frames created for a standalone program (with exit set) form one
+ * session: closing one of them only disposes that frame, and the VM
+ * exits once the last of them that is shown has been closed.
  *
  * @see marimba.gui.PlayerPanel
  */
@@ -35,9 +40,23 @@
     public PlayerUtil util;
 
     /**
-     * When true, closing the window exits the VM.
+     * When true, the frame belongs to a standalone program: closing it
+     * disposes it, and closing the last such frame that is shown exits the VM.
      */
     boolean exit;
+
+    /**
+     * The standalone frames (those with exit set) that are currently shown.
+     * A frame joins when it is shown and leaves when it is hidden,
+     * disposed or closed.
+     */
+    private static Vector standalone = new Vector();
+
+    /** Offset in pixels between frames opened from the command line. */
+    static final int CASCADE_STEP = 24;
+
+    /** Number of frames placed before the cascade starts again at the top left. */
+    static final int CASCADE_COUNT = 8;
 
     // Last cursor set, used to skip repeated calls under JDK10.
     private int oldcursor = -1;
@@ -106,31 +125,74 @@
     /** Stops the player in addition to hiding the frame. */
     public void hide() {
         player.stop();
+        // A hidden frame can not be closed by the user, so it no longer keeps the VM alive.
+        unregister(this);
         super.hide();
     }
 
     /** Starts a player instance for each argument, either a url
      *  or a file.
+     *  An argument that can not be opened is reported and skipped;
+     *  the remaining arguments are still opened.
+     *  Each window is placed a little below and to the right of the
+     *  previous one, and the VM exits once the last of them is closed.
      *  @param args The arguments passed in by the user.
      */
     public static void main(String args[]) {
+        if (args.length == 0) {
+            System.err.println("usage: java marimba.gui.PlayerFrame url-or-file ...");
+            return;
+        }
+        // Only windows actually shown advance the cascade.
+        int opened = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (open(args[i], opened)) {
+                opened++;
+            }
+        }
+    }
+
+    /**
+     * Opens one standalone frame for a command line argument.
+     * @param arg a url or a file name
+     * @param index the number of frames opened so far, used for placement
+     * @return true if a frame was shown
+     */
+    static boolean open(String arg, int index) {
+        String name = arg;
+        if (name.indexOf(':') <= 2) {
+            name = "file:" + absoluteFile(name).replace(File.separatorChar, '/');
+        }
+        URL url;
         try {
-            for (int i = 0; i < args.length; i++) {
-                // One frame per argument, each with exit set, so closing any of them exits the VM.
-                PlayerFrame ufp = new PlayerFrame(true);
-                String name = args[i];
-                if (name.indexOf(':') <= 2) {
-                    name = "file:" + absoluteFile(name).replace(File.separatorChar, '/');
-                }
-                ufp.player.setPresentation(Presentation.getPresentation(new URL(name)));
-                ufp.show();
-            }
+            url = new URL(name);
         } catch (MalformedURLException ex) {
-            // A bad URL stops the loop; frames already shown stay open.
-            System.err.println(ex);
+            System.err.println(arg + ": " + ex);
+            return false;
+        }
+        try {
+            // The frame is only created once the URL is known to be good,
+            // so a malformed argument leaves no hidden frame behind.
+            PlayerFrame ufp = new PlayerFrame(true);
+            ufp.player.setPresentation(Presentation.getPresentation(url));
+            Point p = cascade(index);
+            ufp.move(p.x, p.y);
+            ufp.show();
+            return true;
         } catch (InternalError ex) {
-            System.err.println(ex);
-        }
+            System.err.println(arg + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the location for the frame opened as number index from the
+     * command line. The offset grows by CASCADE_STEP on both axes and starts
+     * again at the top left after CASCADE_COUNT frames.
+     */
+    static Point cascade(int index) {
+        int offset = (index % CASCADE_COUNT) * CASCADE_STEP;
+        return new Point(offset, offset);
     }
     
     /** Displays this frame, running the actual presentation instance.
@@ -168,6 +230,9 @@
             move(p.x, p.y);
         }
         super.show();
+        if (exit) {
+            register(this);
+        }
         // The player is started on every call, even if the frame was already visible.
         player.start();
     }
@@ -175,6 +240,7 @@
     /** Performs necessary cleanup of the presentation.
      */
     public void dispose() {
+        unregister(this);
         if (WidgetConstants.NETSCAPE) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             synchronized (toolkit) {
@@ -197,10 +263,16 @@
         case Event.WINDOW_DESTROY:
             if (exit) {
                 player.stop();
-                player.destroy();
-                // The player is cleared before the VM exits.
-                player = null;
-                System.exit(0);
+                if (closeLast(this)) {
+                    player.destroy();
+                    // The player is cleared before the VM exits.
+                    player = null;
+                    System.exit(0);
+                } else {
+                    // Other standalone frames are still shown, so only this one goes away.
+                    // dispose() destroys the player.
+                    dispose();
+                }
             } else {
                 player.stop();
                 hide();
@@ -285,4 +357,37 @@
         File file = new File(name);
         return file.getAbsolutePath();
     }
+
+    /** Adds a standalone frame to the frames that keep the VM alive.
+     */
+    static void register(PlayerFrame frame) {
+        synchronized (standalone) {
+            if (!standalone.contains(frame)) {
+                standalone.addElement(frame);
+            }
+        }
+    }
+
+    /** Removes a frame from the frames that keep the VM alive.
+     *  Frames that were never added are ignored.
+     */
+    static void unregister(PlayerFrame frame) {
+        standalone.removeElement(frame);
+    }
+
+    /** Removes a frame that is being closed.
+     *  @return true if no other standalone frame is shown
+     */
+    static boolean closeLast(PlayerFrame frame) {
+        synchronized (standalone) {
+            standalone.removeElement(frame);
+            return standalone.isEmpty();
+        }
+    }
+
+    /** Returns the number of standalone frames that are currently shown.
+     */
+    public static int standaloneCount() {
+        return standalone.size();
+    }
 }
